When a standard query model returns results, an unrecognised or missing source index, or a field name that is not in the index's catalogue, is silently ignored. The data table then gets fewer outputs than the model declares, and nothing says why. These mistakes should fail with a clear message that names the offending value.

In handleStandardQueryModel, the source index chooses a catalogue of fields when returnResults is true. If no branch matches, fieldMap stays null and the whole catalogue step is skipped. Only the declared variables become outputs. When the catalogue is found, each name in responseDefinition.fields is looked up, and any name missing from fieldMap is dropped quietly. Both cases come from mistakes in the model JSON, such as a typo in sourceIndex or in a field name. Today they produce a parameter set that looks valid but is incomplete. A data table built on it then lacks columns with no clue as to why.

I want both cases to throw an IllegalArgumentException, a plain standard-library type. The sourceIndex message should include the value it got, which may be null. For the fields, I check every listed name before building any output, so the message lists all unknown names at once instead of stopping at the first. I considered skipping the bad entries and carrying on, since a lenient reader is what the code does now. But outputs that disappear silently are exactly the problem. The exception only fires when returnResults is true, so models that expose inputs only are untouched. Where the exception surfaces still has to be checked, but it probably reaches the REST caller through the usual error handling.

The comments that describe the silent behaviour become false and must be rewritten. The later `fieldMap != null` check can stay. It is now always true, and the lookup null check inside the loop is harmless. An empty or missing field list still offers the whole catalogue, and declared variables still follow the catalogue outputs. An object or array entry in the fields array gives an empty string from asText(), which is reported as unknown.

Example: with sourceIndex "task", returnResults true and one variable named x, the current code returns only the output x. The new code throws with the message naming 'task'. A fields list with one catalogue name and one typo currently yields one output. Now it throws, listing the typo. Tests should cover both messages and a valid model that stays unchanged.

@@ -73,8 +73,7 @@
             String sourceIndex = modelJsonNode.path("sourceIndex").asText(null);
             Map<String, StandardDataQueryFields.StandardDataQueryField> fieldMap = null;
             // The source index selects the catalogue of known fields. An unrecognised or missing
-            // index leaves fieldMap null, so no catalogue outputs are added, but declared
-            // variables still are.
+            // index is rejected, since no outputs could be derived for it.
             if ("case-instances".equals(sourceIndex)) {
                 fieldMap = StandardDataQueryFields.CASE_INSTANCE_INDEX_FIELDS;
 
@@ -87,6 +86,9 @@
             } else if ("work".equals(sourceIndex)) {
                 fieldMap = StandardDataQueryFields.WORK_INDEX_FIELDS;
 
+            } else {
+                throw new IllegalArgumentException("Standard query model returning results has an unsupported or missing sourceIndex '"
+                        + sourceIndex + "', expected one of case-instances, process-instances, tasks or work");
             }
 
             if (fieldMap != null) {
@@ -103,9 +105,20 @@
                     }
                 }
                 
+                // Listed names absent from the catalogue are rejected, all reported together, so a
+                // list such as [knownField, typo] fails instead of yielding one output.
+                List<String> unknownFields = new ArrayList<>();
                 for (String field : fields) {
-                    // Listed names absent from the catalogue are dropped here silently, so a list
-                    // such as [knownField, typo] yields one output.
+                    if (!fieldMap.containsKey(field)) {
+                        unknownFields.add(field);
+                    }
+                }
+                if (!unknownFields.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown fields " + unknownFields
+                            + " in response definition of standard query model with sourceIndex '" + sourceIndex + "'");
+                }
+
+                for (String field : fields) {
                     StandardDataQueryFields.StandardDataQueryField standardDataQueryField = fieldMap.get(field);
                     if (standardDataQueryField != null) {
                         DataTableOutputParameterRepresentation outputParameter = new DataTableOutputParameterRepresentation();
